Every activity started in a test shares one retained scope, so finishing one activity can leave the next with an already cleared lifecycle, and tests cannot tell when a scope ends. Give each activity its own retained scope, and let tests reach the lifecycles handed out so far.

The retained component is a single object held in a property of the application, and its `lifecycle` is created once along with it. The builder's `build()` returns that same object on every call. Hilt asks for a retained component once per activity that is not merely being recreated, and clears its lifecycle when that activity is gone for good. Here all those activities end up on one `RetainedLifecycleImpl`.

Take a test that starts activity A, finishes it, then starts activity B. Under the present lines `build()` runs twice and returns the same instance, so B begins with the lifecycle that A's end has cleared, and as far as I know Hilt rejects new listeners on a cleared lifecycle. With a fresh component per `build()`, A and B get separate lifecycles, and clearing the first leaves the second alone. The second gap is that `lifecycle` is private to the component and the application offers no property for it, so a test has no direct way to register a listener on it.

I turn the property into a function that creates the component, which keeps the anonymous-object style used for the builders. Resetting one shared lifecycle between activities would be worse, because two activities can be alive at once. Each new lifecycle is recorded as it is created, and tests read the record through a property that returns a copy, so they cannot disturb it. In the example the list is empty before A starts, holds one entry afterwards and two once B starts. A configuration change should add nothing, since Hilt keeps the component across it.

Existing tests that obtain this application as their context, such as the repository tests, need no change, because the additions demand no setup from them. A test should pin down that two activities yield two distinct lifecycles, and that a listener on the first fires when its activity finishes while one on the second does not. Listeners have to be registered on the main thread.

@@ -36,10 +36,24 @@
         }
     }
 
-    private val retainedComponent = object : ActivityRetainedComponent, GeneratedComponent,
+    private val createdRetainedLifecycles = mutableListOf<ActivityRetainedLifecycle>()
+
+    /**
+     * The lifecycles of the retained components built so far, oldest first. A test can add a
+     * listener to one of them to see when the activity it belongs to is gone for good, as opposed
+     * to being recreated.
+     */
+    val retainedLifecycles: List<ActivityRetainedLifecycle>
+        get() = createdRetainedLifecycles.toList()
+
+    /**
+     * Creates a component with a lifecycle of its own, so that clearing the one of a finished
+     * activity does not affect the activities started after it.
+     */
+    private fun createRetainedComponent(): ActivityRetainedComponent = object : ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
-        private val lifecycle = RetainedLifecycleImpl()
+        private val lifecycle = RetainedLifecycleImpl().also { createdRetainedLifecycles += it }
 
         override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
             override fun activity(activity: Activity): ActivityComponentBuilder = this
@@ -56,7 +70,7 @@
 
         override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
-            override fun build(): ActivityRetainedComponent = retainedComponent
+            override fun build(): ActivityRetainedComponent = createRetainedComponent()
         }
     }
 
